The idioms repository only takes one idiom at a time, so code with a whole list must loop and check every result for -1 itself. Let callers store a list in one call and learn how many idioms were actually new. Single inserts must behave as before.

Today the repository's insert hands back a row id, and the comment above that return puts the burden on the caller: -1 means the idiom was skipped, anything else means it was stored. The activity that uses it inserts idioms individually through insertIdiom and takes a long each time. For a single idiom that is fine, but anyone holding a List has to write the loop, remember the -1 rule and keep a tally. Forgetting the check makes skipped idioms look like stored ones.

I want a second insert method that takes the list and returns an int count of new rows. Looping over insertIdiom would also work, but it would look up the database and the DAO again for each element, so I fetch both once and call dao.insert per element. A list insert on the DAO itself would need a new declaration there, and the existing single insert already gives the answer I need. Returning a list of row ids would only pass the -1 check back to the caller.

Take three idioms where the second is already stored. Now the caller makes three calls and gets, say, 7, -1 and 8, then works out that two were new. With the list method it makes one call and gets 2. An empty list gives 0, and so does a list whose idioms are all present. If the same idiom appears twice in one list, the second probably collides with the first and is not counted; that depends on the table's keys and still has to be checked. The inserts are not grouped in a transaction, so if one throws, the earlier ones probably remain stored, and the method's comment should say so.

The class comment claims that each method returns the result of one DAO call unchanged, which stops being true, so it has to name the exception. A test should pin down the mixed list returning 2, the empty list returning 0, and a repeated call with the same stored idioms returning 0.

@@ -1,7 +1,8 @@
 /*
  * Gives callers static, synchronous access to the idioms table without their handling the database
  * themselves. Each method fetches the singleton from IdiomsDataBase.getInstance, asks it for the
- * InterestIdiomsDao and returns the result of one DAO call unchanged. The work runs on the
+ * InterestIdiomsDao and returns the result of one DAO call unchanged; only insertIdioms differs,
+ * making one insert call per element and returning how many were stored. The work runs on the
  * caller's thread, which the main-thread option set in IdiomsDataBase permits. The class keeps no
  * state of its own, and the first call to any method also triggers building the database.
  */
@@ -81,6 +82,24 @@
     }
 
     /**
+     * 依次插入多条成语，已存在的则忽略
+     *
+     * @return 实际新插入的条数，0 表示没有新增
+     */
+    public static int insertIdioms(List<InterestIdioms> idiomsList) {
+        IdiomsDataBase db = IdiomsDataBase.getInstance();
+        InterestIdiomsDao dao = db.getInterestIdiomsDao();
+        int inserted = 0;
+        // No surrounding transaction: if one insert throws, the rows before it stay stored.
+        for (InterestIdioms idioms : idiomsList) {
+            if (dao.insert(idioms) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 获取最新 50 条成语
      */
     public static List<InterestIdioms> getAllIdioms() {
